Deleting, cancelling or confirming an order from the in-progress list can change the wrong row. The outcome is applied to the row number that was tapped, but the list can be fetched again while the confirmation popup is open or the request is running, so that number may then belong to another order or to none. The outcome must only ever affect the order the user acted on, wherever it now sits. If that order is no longer listed, no row should change, and one outcome must not be applied twice. Requests, popups and the refresh that follows should stay as they are.

The type observer is where a finished delete, cancel or confirm request reaches the list. It posts OPERATE_REFRESH, hides the loading dialog, and then branches on the code. All three branches address the row as viewModel.position: code 1 resets status 1 or 2 to 0, code 2 sets status 4, and code 3 removes the row. Nothing there checks that the row at that index is still the order the request was about.

The index comes from the tap. The handlers behind btnLeft and btnRight pass position along with item.id to toDelete, toCancel and toSureOrder, and the view model probably stores it for the observer to read. So the id goes with the request, while the screen update relies on a number that only means something for the list as it was at the moment of the tap.

That list is not stable. The fragment fetches it again when OPERATE_REFRESH, EVALUATION_REFRESH or PAY_COMPLETE arrives, and each response replaces the rows. There are two windows for this. One is the time the request takes. The other is the popup, because for delete and cancel the position is captured before the user confirms, and the popup can stay open for as long as they like.

Take orders A, B and C at positions 0, 1 and 2, and a delete on B. If a refetch has already brought back A and C by the time code 3 arrives, the present branch calls removeAt(1) and drops C, an order the user never touched. With the lookup by id, B is not found, the result is -1, the observer returns before the branches, and both remaining rows stay.

Now take a cancel on B with status 1, and a refetch that puts a new order N on top, giving N, A, B and C. Code 1 today reads position 1, which is A. If A has status 2 it is shown with status 0 although nobody cancelled it, while B keeps its 1. Under the new lines the search for B gives 2, B goes from 1 to 0, and A keeps its 2.

A shorter list is worse. If only A is left and code 2 arrives for position 1, getItem has no such row to return, and in all likelihood it throws in the middle of the observer. After the change an order that is missing from the list simply means there is nothing to redraw, and the reload requested at the top of the same observer brings the current state.

The remedy is to remember which order was acted on. I keep its id in a nullable field on the fragment, set it as the request starts, and turn it into a position only when the outcome arrives. Status changes and removal then work on that fresh position. This puts the lookup as late as possible, so it no longer matters how often the rows were replaced in between.

One alternative is to drop the in-place update and rely on the refetch alone, since the observer asks for one anyway. That would be shorter, but the row would keep its old button until the response came back, and until a later reload if that fetch failed. The immediate update is clearly intended, so I would rather aim it correctly. Another is to have the view model report the id with the code, but that changes the type of its LiveData for whoever else observes it.

I read the id once and clear it at the same time. If type is ordinary LiveData, which it probably is, it hands its last value to a new observer when the view is created again. Today a replayed code 3 would call removeAt a second time with the old position. With the id already taken, the replay finds nothing to act on. It still posts the refresh and hides the dialog, just as now.

A failure has to clear the id too, otherwise a failed cancel would leave its order waiting for some later, unrelated outcome. The isFail observer currently only hides the dialog, so it gains that one step and still changes no row. The id is stored before the request is issued, so even an outcome that arrived at once would meet the right value.

The delete and cancel handlers are the same popup written twice, differing in the tip text and the view model call. Both now need the id recorded at the moment of confirmation, not at the tap, because dismissing the popup starts nothing. I would rather write that ordering in one place, so a shared helper shows the popup and a smaller one records the id, shows the loading dialog and sends the request. Confirming receipt has no popup and uses the smaller one directly. The texts, the anchor view and the arguments sent to the view model do not change.

The static onItemChildClick is also called from a Java listener that passes the fragment, adapter, view and index, so its signature has to stay exactly as it is. The new work hangs off the fragment it receives, which means taps arriving by that route get the same treatment. I still pass position to the view model, because its functions take it and I do not want to alter their contract from here. The fragment just stops trusting it for the row update.

Two limits remain. A single remembered id assumes one request at a time, which the loading dialog probably enforces; if two did overlap, the later id would win, much as a single stored position can hold only one row. And if the whole fragment is recreated during a request, the new instance has no id, so it skips the in-place update and waits for the reload. That is a little slower to show, but it never marks the wrong order.

Tests should pin down the lookup rather than the happy path alone. For a list of A, B and C with B acted on, I would check all three codes with the list unchanged, with N inserted on top, and with B gone, asserting the ids and statuses of every row each time. Code 1 on a status other than 1 or 2 should leave the status alone. Delivering code 3 twice should remove one row, and a failure followed by a stray code should remove none.

@@ -4,9 +4,9 @@
  * EVALUATION_REFRESH or PAY_COMPLETE arrive. Row button taps go to onItemChildClick, which picks
  * an action from the button's displayed text and either opens another screen or starts a delete,
  * cancel or confirm request on the view model. The view model reports the outcome through its type
- * LiveData, and the fragment then patches the row at viewModel.position. After each load, a
- * one-shot global layout listener calls the callback passed to newInstance once the new rows have
- * been laid out.
+ * LiveData, and the fragment then patches the row that shows the order the request was made for,
+ * looked up by order id because a refetch may have moved it. After each load, a one-shot global
+ * layout listener calls the callback passed to newInstance once the new rows have been laid out.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -50,6 +50,12 @@
      */
     private var onDataLoadedCallback: (() -> Unit)? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Id of the order whose delete, cancel or confirm request is running, or null when none is.
+     * The row is found by this id once the outcome arrives, because the position that was tapped
+     * may belong to another order by then.
+     */
+    private var actedOrderId: String? = null
 
     override fun startOperate() {
         mBinding.recyclerView.adapter = mAdapter
@@ -71,33 +77,38 @@
         viewModel.type.observe(viewLifecycleOwner) { code ->
             RxBus.get().post("OPERATE_REFRESH", "")
             hideDialogTwo()
+            // The rows may have been replaced since the button was tapped. When the order is no
+            // longer listed, or this outcome was already applied, no row is touched and the reload
+            // requested above brings the current state.
+            val position = takeActedPosition()
+            if (position == -1) {
+                return@observe
+            }
+            val item = mAdapter.getItem(position)
             when (code) {
                 // Code 1 resets status 1 or 2 to 0, for example 2 becomes 0; any other status is
                 // left as is, but the row is still redrawn.
                 1 -> {
-                    val item = mAdapter.getItem(viewModel.position)
-                    if (item.order_status == 1) {
+                    if (item.order_status == 1 || item.order_status == 2) {
                         item.order_status = 0
-                    } else if (item.order_status == 2) {
-                        item.order_status = 0
-                    }
-                    mAdapter.notifyItemChanged(viewModel.position)
+                    }
+                    mAdapter.notifyItemChanged(position)
                 }
-                // Code 2 marks the stored row with status 4.
+                // Code 2 marks the order with status 4.
                 2 -> {
-                    val item = mAdapter.getItem(viewModel.position)
                     item.order_status = 4
-                    mAdapter.notifyItemChanged(viewModel.position)
+                    mAdapter.notifyItemChanged(position)
                 }
-                // Code 3 drops the row at the position the view model holds.
+                // Code 3 drops the row of the order.
                 3 -> {
-                    mAdapter.removeAt(viewModel.position)
+                    mAdapter.removeAt(position)
                 }
             }
         }
 
-        // A failure only dismisses the loading dialog and leaves every row unchanged.
+        // A failure dismisses the loading dialog, forgets the order and leaves every row unchanged.
         viewModel.isFail.observe(viewLifecycleOwner) {
+            actedOrderId = null
             hideDialogTwo()
         }
     }
@@ -184,6 +195,38 @@
         globalLayoutListener?.let {
             mBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
+    }
+
+    /**
+     * Shows the popup anchored on the list and starts the request only when the user confirms it.
+     * Dismissing the popup leaves actedOrderId as it was.
+     */
+    private fun confirmThenRequest(tips: Int, orderId: String?, request: () -> Unit) {
+        PopuDeleteTipsUtils.show(mContext, getString(tips), getString(R.string.sure), mBinding.recyclerView, object : ChoiceData {
+            override fun onRestuse(sources: String) {
+                startOrderRequest(orderId, request)
+            }
+        })
+    }
+
+    /**
+     * Remembers the order before the request goes out, so the outcome can be matched to its row.
+     * The loading dialog shown here is hidden by the type or isFail observer.
+     */
+    private fun startOrderRequest(orderId: String?, request: () -> Unit) {
+        actedOrderId = orderId
+        showDialogTwo()
+        request()
+    }
+
+    /**
+     * Returns the current position of the order last acted on, or -1 when there is none or it is
+     * not in the list. The id is cleared, so each outcome is applied at most once.
+     */
+    private fun takeActedPosition(): Int {
+        val orderId = actedOrderId ?: return -1
+        actedOrderId = null
+        return mAdapter.data.indexOfFirst { it.id == orderId }
     }
 
     companion object {
@@ -201,22 +244,13 @@
                     R.id.btnLeft -> {
                         val text = (view as TextView).text
                         if (text == mContext.getString(R.string.delete_order)) {
-                            // The request starts only when the user confirms the popup anchored on
-                            // the list; the loading dialog shown here is hidden by the type or
-                            // isFail observer.
-                            PopuDeleteTipsUtils.show(mContext, getString(R.string.delete_order_tips), getString(R.string.sure), mBinding.recyclerView, object : ChoiceData {
-                                override fun onRestuse(sources: String) {
-                                    showDialogTwo()
-                                    viewModel.toDelete(item.id, position)
-                                }
-                            })
+                            confirmThenRequest(R.string.delete_order_tips, item.id) {
+                                viewModel.toDelete(item.id, position)
+                            }
                         } else if (text == mContext.getString(R.string.cancel_order)) {
-                            PopuDeleteTipsUtils.show(mContext, getString(R.string.cancel_order_tips), getString(R.string.sure), mBinding.recyclerView, object : ChoiceData {
-                                override fun onRestuse(sources: String) {
-                                    showDialogTwo()
-                                    viewModel.toCancel(item.id, position)
-                                }
-                            })
+                            confirmThenRequest(R.string.cancel_order_tips, item.id) {
+                                viewModel.toCancel(item.id, position)
+                            }
                         }
                     }
                     R.id.btnMiddle -> {
@@ -240,8 +274,9 @@
                                 .putString("time", item.create_time)
                                 .ok())
                         } else if (text == mContext.getString(R.string.confirm_receipt)) {
-                            showDialogTwo()
-                            viewModel.toSureOrder(item.id, position)
+                            startOrderRequest(item.id) {
+                                viewModel.toSureOrder(item.id, position)
+                            }
                         } else if (text == mContext.getString(R.string.to_evaluate)) {
                             // A single item opens its own evaluation page with that item as JSON.
                             // Any other count, including zero, sends the whole list as a JSON
